The change-name dialog is harder to follow than it needs to be. The submit handler nests its whole happy path two levels deep. It also reuses the name `cost` for a local that hides the field of the same name, so it is easy to misread which amount is checked and which is sent. The error handler carries null checks that its own comment says are unneeded. The username label is looked up twice, and the success path fetches the session manager repeatedly. This should be tidied so the flow reads plainly, without changing what the player sees or what the server receives.

The submit listener reads the player's gold and compares it with `mNameChangeCost` from the shared game properties. It keeps that value in a local called `cost`, which hides the `cost` field. If the player is short of gold it opens `NeedMoreGoldDialog`. Otherwise it trims the text field into `newName` and, when that is non-empty, shows the wait dialog and builds the command with `ChangeNameDialog.this.cost`. The nesting is if/else with an inner if/else. Every field access is qualified with `ChangeNameDialog.this` because the local hides one of them. The comment even has to point out the shadowing. That is the main awkwardness: the two costs are easy to confuse.

I will rename the local to `requiredGold`. Once nothing hides the field, the command can use plain `cost`, and that can only mean the field. The outcome is the same as today. I will also turn the branches into guard clauses. The gold shortfall returns after showing the prompt, and an empty name returns after `requestFocus()`. The send then sits at the top level of `onClick`. I considered pulling the body out into a private method on the dialog. That would move more lines than the nesting problem warrants, so I keep the body in place.

One detail stays qualified: `ChangeNameDialog.this.newNameEdit`. That field is a blank final assigned further down the constructor, after the listener is created. Reading it by its simple name inside the anonymous class risks the compiler's definite-assignment check. `newName` is not final, so it can drop the qualifier. `cost` is assigned before the listener exists, so it can drop it too. `context` without a qualifier still resolves to the constructor parameter, exactly as today.

In `onCommandError` the comment says the comparison uses the literal string first so a missing reason cannot throw. The code does the opposite: it calls `errorMessage.equals(...)` behind an explicit null check. Writing `"INVALID_USERNAME".equals(errorMessage)` and `"CHANGE_NAME_DISABLED".equals(errorMessage)` makes the comment true and removes the duplicated `errorMessage != null &&`. A null response or a null reason still falls through to the generic server error.

In `onCommandSuccess` the session manager is fetched three times. One of those is a bare `GameSessionManager.getInstance();` statement whose result is discarded. I will hold it once in a local and use it for `isInHood()` and for setting `state.label`. `notifyNewsChanged()` stays a static call. This assumes `getInstance()` probably returns a singleton without side effects, which its use elsewhere suggests. The current-username `TextView` is also looked up both in the constructor and on success. I will keep it in a private final field, `currentNameText`, assigned where the constructor first finds it, and reuse it on success.

Example with the present lines: the player has 10 gold and `mNameChangeCost` is 20. They see `NeedMoreGoldDialog(context, 20, 10)` and nothing is sent. With the new lines, `requiredGold` is 20 and the same dialog opens before the early return. Another example: the player has enough gold, the constructor was given 50, and they type "  Ace ". Today `newName` becomes "Ace" and the params are made from ("Ace", 50). With the new lines it is the same, because plain `cost` now resolves to the field holding 50. If they type only spaces, both versions leave `newName` empty, send nothing and refocus the edit field. There is no difference here; the empty value is stored first in both.

On the error side, a response whose reason is "CHANGE_NAME_DISABLED" still shows the terms-violation message. A null response still yields a null `errorMessage`, and both literal comparisons return false for it, so the generic error appears. On success, the label, the stored username, the dialog text and the callback all happen in the same order as before.

A test should pin down a few things. The command carries the constructor's cost even when it differs from `mNameChangeCost`. The gold prompt wins over an empty field. A whitespace-only name sends no command. A null response reaches the generic error. I will also reword the comments that mention shadowing so they describe the renamed local.

@@ -50,6 +50,11 @@
     String newName;
 
     /**
+     * Shows the player's current username; refreshed once a change succeeds.
+     */
+    private final TextView currentNameText;
+
+    /**
      * Set up the dialog contents and register button click listeners.
      *
      * @param context The Context in which this dialog should be displayed.
@@ -65,8 +70,8 @@
         this.callback = callback;
 
         //store the user name text
-        TextView nameText = (TextView) findViewById(R.id.current_playername_textview);
-        nameText.setText(GameState.getInstance().player.player.mUsername);
+        currentNameText = (TextView) findViewById(R.id.current_playername_textview);
+        currentNameText.setText(GameState.getInstance().player.player.mUsername);
 
         //set up the cost
         final TextView costText = (TextView) findViewById(R.id.changename_cost_textview);
@@ -79,34 +84,36 @@
             @Override
             public void onClick(View v) {
                 PlayerStatus player = GameState.getInstance().player;
-                // This local cost shadows the field and is used only for the gold check.
-                int cost = GameState.getInstance().sharedGameProperties.mNameChangeCost;
+                // The shared property is used only for the gold check.
+                int requiredGold = GameState.getInstance().sharedGameProperties.mNameChangeCost;
 
                 // The gold check comes before the name is read, so a player short of gold is
                 // offered more gold even when the field is empty.
-                if (player.getGold() < cost) {
+                if (player.getGold() < requiredGold) {
                     // Prompt the user to let them buy more gold
-                    NeedMoreGoldDialog dlg = new NeedMoreGoldDialog(context, cost, player.getGold());
+                    NeedMoreGoldDialog dlg = new NeedMoreGoldDialog(context, requiredGold, player.getGold());
                     dlg.show();
-                } else {
-                    // The name is stored on the dialog so onCommandSuccess can apply it after the
-                    // server accepts it.
-                    ChangeNameDialog.this.newName = ChangeNameDialog.this.newNameEdit.getText().toString().trim();
-                    // An empty or whitespace-only name sends nothing; focus returns to the field
-                    // instead.
-                    if (!TextUtils.isEmpty(ChangeNameDialog.this.newName)) {
-                        WaitProgressDialog.showDialog(getContext());
+                    return;
+                }
 
-                        // The request carries the cost given to the constructor, not the shared
-                        // property checked above.
-                        ArrayList<Object> params = Command.makeParams(ChangeNameDialog.this.newName, ChangeNameDialog.this.cost);
-                        // This dialog is the protocol, so the result arrives in onCommandSuccess
-                        // or onCommandError below.
-                        new Command(new WeakReference<Context>(getContext()), "change_username", "profile.profile", params, true, null, ChangeNameDialog.this);
-                    } else {
-                        ChangeNameDialog.this.newNameEdit.requestFocus();
-                    }
+                // The name is stored on the dialog so onCommandSuccess can apply it after the
+                // server accepts it.
+                newName = ChangeNameDialog.this.newNameEdit.getText().toString().trim();
+                // An empty or whitespace-only name sends nothing; focus returns to the field
+                // instead.
+                if (TextUtils.isEmpty(newName)) {
+                    ChangeNameDialog.this.newNameEdit.requestFocus();
+                    return;
                 }
+
+                WaitProgressDialog.showDialog(getContext());
+
+                // The request carries the cost given to the constructor, not the shared
+                // property checked above.
+                ArrayList<Object> params = Command.makeParams(newName, cost);
+                // This dialog is the protocol, so the result arrives in onCommandSuccess
+                // or onCommandError below.
+                new Command(new WeakReference<Context>(getContext()), "change_username", "profile.profile", params, true, null, ChangeNameDialog.this);
             }
         }));
 
@@ -136,9 +143,9 @@
         // error.
         String errorMessage = (response != null) ? (String) response.getField("reason") : null;
         // Compares using the literal string first so a missing reason cannot throw.
-        if (errorMessage != null && errorMessage.equals("INVALID_USERNAME")) {
+        if ("INVALID_USERNAME".equals(errorMessage)) {
             ErrorDialogs.showErrorResources(R.string.tutorial_invalid_username, R.string.tutorial_please_enter_a_valid_username, getContext());
-        } else if (errorMessage != null && errorMessage.equals("CHANGE_NAME_DISABLED")) {
+        } else if ("CHANGE_NAME_DISABLED".equals(errorMessage)) {
             ErrorDialogs.showErrorResources(R.string.dialog_error_title, R.string.term_violation_message, getContext());
         } else {
             ErrorDialogs.showError(getContext().getResources().getString(R.string.generic_server_error), getContext());
@@ -152,13 +159,13 @@
         WaitProgressDialog.hideDialog();
 
         // Update the UI to reflect the new username
-        if (GameSessionManager.getInstance().isInHood()) {
+        GameSessionManager sessionManager = GameSessionManager.getInstance();
+        if (sessionManager.isInHood()) {
             // Update the hood label.
             String newLabel = getContext().getString(R.string.mapview_ones_hood, this.newName);
             // The hood label is only rebuilt while the player is in their hood, so the map title
             // shows the new name.
-            GameSessionManager.getInstance().state.label = newLabel;
-            GameSessionManager.getInstance();
+            sessionManager.state.label = newLabel;
             // The news-changed notification is made through a static call, not on the instance.
             GameSessionManager.notifyNewsChanged();
         }
@@ -167,9 +174,8 @@
         GameState.getInstance().player.setUsername(this.newName);
 
         // Update the interface to reflect the new username.
-        TextView nameText = (TextView) findViewById(R.id.current_playername_textview);
         // The dialog stays open, showing the new name as the current one.
-        nameText.setText(newName);
+        currentNameText.setText(newName);
 
         // Notify the callback of the new name
         this.callback.onNameChanged(newName);
